Picking a linked group is written out twice in this section: once when a row is clicked and once when a row is auto-selected during rendering. The two copies can drift apart, leaving the list out of step with the stored choice. The event handling around them is also hard to follow, with inverted nested checks on bare numeric ids that must match the ids used when the handlers are created. Please simplify this so the selection behaviour exists once and each event is easy to recognise. Nothing a user or caller sees should change.

The handling in handleEvent does three jobs, chosen by handler.id, and the selection logic sits in two of them. The click path takes the name from handler.params[1], reaches the fragment through sectionState, writes groupState.selectedGroupName, then fetches listHolder.stateHolder and calls notifyChange when it is not null. The row renderer does the same write, the same lookup and the same null check when it auto-selects a row. Only the local variable names and the source of the name differ.

That duplication is the main thing I want gone. The write and the notification belong together: if someone adjusts one copy, say by changing when the list is notified, the other keeps the old behaviour, and a clicked row and an auto-selected row start to act differently. Nothing in the code ties the two copies to each other, so the mismatch would be easy to miss in review.

The second awkwardness is the dispatch. It opens with a test that the id is not 239257522, nests a test that it is not 947264300, and only then asks whether it equals 2116652164. A reader has to negate two conditions to learn that the innermost block is the click, and the item comparison is whatever falls out of the inner block. The renderer is what remains after everything else, which is the least obvious way to say that it answers 239257522.

The same three numbers also appear where the handlers are created: two in createComponent and the click id inside the renderer. Each pair has to agree for an event to reach its branch, yet the only link between them is that the digits look alike. I give each number a private constant named after its job, ROW_RENDER_EVENT_ID, ITEM_COMPARISON_EVENT_ID and ROW_CLICK_EVENT_ID, and use it at both ends. The values themselves stay exactly as they are, since the framework probably passes them through untouched, and there is no reason to find out otherwise.

For the shared behaviour I add a private static storeSelection that takes the holder and the name. It is static because neither path works on this: both cast handler.instance to PageAllLinkedGroupsSection and read sectionState from that. Whether that instance is always the same object as the receiver is something I would have to check elsewhere, so I keep reading from handler.instance and pass the holder in. An instance method reading this.sectionState would look tidier but would quietly change which object supplies the fragment.

For the dispatch I considered a switch that calls one method per event. It reads well, but it means moving the comparison and the rendering bodies out wholesale for little extra clarity. Flat positive checks get most of the benefit: the click comes first and returns null, the comparison follows as its own block, and a short guard returns null for anything that is not the render id. The comparison body then keeps its place and indentation, still starting with the cast to UserPair and still ending in Boolean.FALSE.

Reordering the checks is safe because the three ids are distinct, so at most one can match. Take a click with id 2116652164 and "B" in params[1]. At present it passes both inequality tests, matches the innermost one, writes "B" to the fragment, notifies the list if it has a state holder, and returns null. With the new checks it matches the first condition, writes "B" through storeSelection under the same null rule, and returns null. An unknown id such as 5 currently falls through to the inner return null; afterwards it reaches the guard before the renderer and also gets null.

The renderer has two smaller knots. The auto-selection wraps a test for a null selectedGroupName inside a test for eventInputType being 0, with nothing else in the outer block, so one combined condition says the same. The radio state is computed with an if and else plus a conditional that yields !false or false, which is a long way to write a boolean. It becomes a single expression: true when selectedGroupName is null, otherwise the result of comparing it with the row's AM3(299).

Working it through with values: a type 0 row whose AM3(299) is "A", with no selection, stores "A", notifies the list and ends up selected, both now and afterwards, because the local copy is updated before the radio state is computed. With a selection of "B", that same row gives false and a row named "B" gives true under either form. With no selection and a type other than 0, nothing is stored and the row is still shown as selected, because the null case yields true.

The edge case I want to preserve deliberately is a type 0 row whose AM3(299) is null while nothing is selected. Today that writes null to the fragment, still notifies, and leaves the row checked. It may look odd, but this is a simplification and not the place to decide otherwise, so storeSelection does not filter null names. The local assignment also stays in the renderer, since the helper only deals with the fragment and the renderer needs its own copy for the radio.

The comments need some care. The remark that the write goes to the fragment and not to the component's own selectedGroupName prop moves onto the helper, where it now covers both callers, and the one about a list without a state holder goes with the null check. The explanation of params[1] stays by the click, because that is where the array is read. The examples describing the radio state remain true as written.

Tests should pin down behaviour and not structure. I would cover a click that stores the name and notifies once, the same click with a null stateHolder, a type 0 render with and without an existing selection, the radio result for a matching and a non-matching row, and an unrecognised id returning null. Each of those should pass before and after, which is the point: no id, return value or stored value moves, and the new members are private, so callers have nothing to adapt.

@@ -12,6 +12,11 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class PageAllLinkedGroupsSection extends Component {
+
+    // Ids of the handlers created in this class and answered in handleEvent.
+    private static final int ROW_RENDER_EVENT_ID = 239257522;
+    private static final int ITEM_COMPARISON_EVENT_ID = 947264300;
+    private static final int ROW_CLICK_EVENT_ID = 2116652164;
 
     @Comparable(type = 13)
     public String pageId;
@@ -63,10 +68,10 @@
         gdpLinkedGroupsListPageProps.setSessionId(StringUtil.format("page_linked_groups_session_id", pageId));
         gdpLinkedGroupsListPageProps.setPageId(pageIdHolder);
         // Both handlers are answered in handleEvent below.
-        groupSelectionHandler = ComponentUtils.createNode(c, 239257522, new Object[]{c});
+        groupSelectionHandler = ComponentUtils.createNode(c, ROW_RENDER_EVENT_ID, new Object[]{c});
         gdpLinkedGroupsListPageProps.setEventHandler(groupSelectionHandler);
         // This id reaches the item comparison branch, which reads only the event object.
-        listPageProps = ComponentUtils.createNode(c, 947264300, new Object[]{c});
+        listPageProps = ComponentUtils.createNode(c, ITEM_COMPARISON_EVENT_ID, new Object[]{c});
         gdpLinkedGroupsListPageProps.setAlternateEventHandler(listPageProps);
         renderResultBuilder.setSection(gdpLinkedGroupsListPageProps.build());
         return renderResultBuilder.result;
@@ -124,31 +129,16 @@
     public final Object handleEvent(EventHandler handler, Object eventOrMeasureCallback) {
         int eventType = handler.id;
         // Three ids are handled; any other id returns null.
-        if (eventType != 239257522) {
-            if (eventType != 947264300) {
-                if (eventType == 2116652164) {
-                    // A group row was clicked: remember its name and refresh the list.
-                    ComponentInstance instance = handler.instance;
-                    String selectedGroupName2;
-                    // params[1] is the group's AM3(299) value, stored when this row's click
-                    // handler was made in the renderer below.
-                    selectedGroupName2 = (String) handler.params[1];
-                    LinkedGroupsSectionHolder sectionState2 = ((PageAllLinkedGroupsSection) instance).sectionState;
-
-                    VisitGroupFragment visitGroupFragment = sectionState2.sectionState;
-
-                    // The write goes to the fragment, not to this component's selectedGroupName
-                    // prop, which is only read here.
-                    visitGroupFragment.groupState.selectedGroupName = selectedGroupName2;
-
-                    ComponentStateHolder componentStateHolder = visitGroupFragment.listHolder.stateHolder;
-                    // No notification is sent when the list has no state holder yet.
-                    if (componentStateHolder != null) {
-                        componentStateHolder.notifyChange();
-                    }
-                }
-                return null;
-            }
+        if (eventType == ROW_CLICK_EVENT_ID) {
+            // A group row was clicked: remember its name and refresh the list.
+            ComponentInstance instance = handler.instance;
+            // params[1] is the group's AM3(299) value, stored when this row's click handler was
+            // made in the renderer below.
+            String clickedGroupName = (String) handler.params[1];
+            storeSelection(((PageAllLinkedGroupsSection) instance).sectionState, clickedGroupName);
+            return null;
+        }
+        if (eventType == ITEM_COMPARISON_EVENT_ID) {
             // Two list items are the same when their groups have the same name.
             UserPair eventInput = (UserPair) eventOrMeasureCallback;
             GSTModelShape1S0000000 firstModel = (GSTModelShape1S0000000) eventInput.first;
@@ -169,6 +159,9 @@
             }
             return Boolean.FALSE;
         }
+        if (eventType != ROW_RENDER_EVENT_ID) {
+            return null;
+        }
         // Renders one list row; the first row is selected when nothing is selected yet.
         EventInput eventInput2 = (EventInput) eventOrMeasureCallback;
         ComponentInstance instance2 = handler.instance;
@@ -186,26 +179,14 @@
             if (cta != null) {
                 // Type 0 with no selection auto-selects this row: its AM3(299) value is written to
                 // the fragment, the list is notified, and the local copy decides this row's radio.
-                if (eventInputType == 0) {
-                    if (selectedGroupName == null) {
-                        selectedGroupName = cta.AM3(299);
-                        VisitGroupFragment fragment = sectionState.sectionState;
-                        fragment.groupState.selectedGroupName = selectedGroupName;
-                        ComponentStateHolder componentStateHolder2 = fragment.listHolder.stateHolder;
-                        if (componentStateHolder2 != null) {
-                            componentStateHolder2.notifyChange();
-                        }
-                    }
+                if (eventInputType == 0 && selectedGroupName == null) {
+                    selectedGroupName = cta.AM3(299);
+                    storeSelection(sectionState, selectedGroupName);
                 }
-                boolean isSelected;
                 // With a selection, only the row whose AM3(299) equals it is checked; with none,
                 // every row is checked. Example: with selection B, rows A and B give false, then
                 // true.
-                if (selectedGroupName != null) {
-                    isSelected = selectedGroupName.equals(cta.AM3(299)) ? !false : false;
-                } else {
-                    isSelected = true;
-                }
+                boolean isSelected = selectedGroupName == null || selectedGroupName.equals(cta.AM3(299));
                 ComponentBuilder builder = ResultFactory.create();
                 PageCtaLinkedGroupListItemComponent item = new PageCtaLinkedGroupListItemComponent();
                 if (c2.component != null) {
@@ -216,7 +197,7 @@
                 item.isSelected = isSelected;
                 // The click handler carries c2 and this row's AM3(299) value, which the click
                 // branch reads from params[1].
-                item.clickHandler = ComponentUtils.createNode(c2, 2116652164, new Object[]{c2, cta.AM3(299)});
+                item.clickHandler = ComponentUtils.createNode(c2, ROW_CLICK_EVENT_ID, new Object[]{c2, cta.AM3(299)});
                 builder.component = item;
 
                 return builder.build();
@@ -224,6 +205,20 @@
         }
         // No row is produced when the data or its ALT(1119) group is null.
         return null;
+    }
+
+    /**
+     * Writes groupName to the fragment behind holder, not to this component's selectedGroupName
+     * prop, and then notifies the fragment's list.
+     */
+    private static void storeSelection(LinkedGroupsSectionHolder holder, String groupName) {
+        VisitGroupFragment fragment = holder.sectionState;
+        fragment.groupState.selectedGroupName = groupName;
+        ComponentStateHolder componentStateHolder = fragment.listHolder.stateHolder;
+        // No notification is sent when the list has no state holder yet.
+        if (componentStateHolder != null) {
+            componentStateHolder.notifyChange();
+        }
     }
 
     @Override
